The main button on the single phone view always carries the login or register text, chosen from the account. A screen that uses the view for another step, such as confirming a number, cannot word the button to suit. Let the host supply its own label, which must survive later account updates, and let it return to the default wording. Screens that supply nothing should look the same as today.

The label of the main button is decided in one place, at the end of the update method. It asks the account whether canRegister is true, loads either register_by_local_phone_long_text or login_by_local_phone_long_text, and sets the result on mActionButton. Nothing else feeds into that choice, and the button is a private field, so a host has no proper way to say what the button should read. Even if a host reached the button through the view tree and changed its text, the next update would put one of the two stock texts back.

What is missing is a remembered preference, not just a one-off call to setText. I keep the host's label in its own nullable field and let the label choice consult it first. An extra parameter on update would also work, but it would tie wording to account data and make every caller that refreshes the account repeat the label. A separate setter, setActionText, leaves the signature of update alone. It takes a CharSequence because the button accepts one directly, so styled text passes through as well.

Both update and the setter need the same decision, so it moves into a private method, updateActionText, that reads the stored account. Take an account whose canRegister is true and a host that wants "Continue". Today update shows the register text whatever the host would prefer. With the setter called, the button reads "Continue" at once if an account is already present, and still reads "Continue" after another update, even one with an account whose canRegister is false. Passing null then brings back the text for the current account, which is the login text in that last case. A host that never calls the setter has null in the field and gets the same two strings by the same test.

The delicate case is order. The account is null until update runs, so asking it for canRegister from the setter too early would crash. The setter therefore only stores the label while there is no account, and the first update shows it. This also keeps setting and then clearing a label before the first update free of side effects: the button is never touched, and update picks the default. An empty string is not treated as a reset; it is a label like any other and gives a blank button, so only null means default. The summary at the top of the class says the label comes from canRegister, which stops being the whole truth, so it needs to mention the custom label.

A test should pin down four things: default labels for both values of canRegister, a custom label set before the first update, a custom label that survives a second update with a different account, and null restoring the default that fits the latest account. Clicks need no new coverage, since only the wording of the button changes.

@@ -3,7 +3,8 @@
  * initView inflates the layout and wires the buttons. The main button reaches the listener's
  * onCardClick only when the agreement is accepted, and otherwise reaches onAgreementError. update
  * stores the account, passes it to the agreement and card views, and picks the button label from
- * canRegister. Until update has run, clicks pass a null account.
+ * canRegister, unless setActionText has supplied a custom label. Until update has run, clicks pass
+ * a null account.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -31,6 +32,12 @@
     private PhoneAccount mPhoneAccount;
 
     private Button mActionButton;
+
+    /**
+     * Label supplied by the host for the main button, or null to use the login or register label.
+     */
+    private CharSequence mCustomActionText;
+
     private OnActionListener onActionListener;
     private AgreementView mAgreementView;
 
@@ -111,10 +118,28 @@
 
         mPhoneAccountCard.update(phoneAccount);
 
-        String actionText = "";
-        // An account that can register gets the register label, and any other account gets the
-        // login label.
-        if(phoneAccount.canRegister()) {
+        updateActionText();
+    }
+
+    /**
+     * Replaces the login or register label of the main button. The text is kept across calls to
+     * update, and null restores the default label. Before the first update the text is only
+     * stored, and that update then shows it.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        mCustomActionText = actionText;
+        if (mPhoneAccount != null) {
+            updateActionText();
+        }
+    }
+
+    private void updateActionText() {
+        CharSequence actionText;
+        // A custom label wins. Otherwise an account that can register gets the register label,
+        // and any other account gets the login label.
+        if (mCustomActionText != null) {
+            actionText = mCustomActionText;
+        } else if (mPhoneAccount.canRegister()) {
             actionText = getContext().getString(R.string.register_by_local_phone_long_text);
         } else {
             actionText = getContext().getString(R.string.login_by_local_phone_long_text);
